The function codes in `P.Func` are written partly in hex and partly in decimal. Telling whether two codes collide, or whether a new number is free, means converting every hex literal first. Two codes, MAP and ALL_FUNCTION, appear only as wrapped hex literals.

The `MainYFTList` strings also repeat the decimal values of five YFT codes by hand, so they can drift apart.

I want every function code readable in one form, with negative codes written as negative numbers. The YFT list should follow its codes automatically. No code value may change.

The `Func` interface holds the numeric codes that the home activity and its tabs compare by value. Every field is a compile-time `int` constant. The literals are a mix: `HTML`, `YELLOW_PAGE`, `MainServer`, `PARK_ACTIVITY_DETAIL`, the collection codes and a tail of later additions are decimal. Most of the older codes are hex. The interface's own doc comment admits the cost. `MainYFTOpen` is 0x259, which is 601, while `MainYFTOpenNext` is 6010, so anyone checking a new code against the existing ones has to convert both forms first. That is the awkwardness I want gone.

Clashes are a real risk in this block. `PARK_BUS_TIP` is 0x385, which is 901. `MainPerMy` is 0x384, which is 900. `VisitLog` is 902 and `SCAN_NEW` is 903. In the source these four read as four unrelated numbers, yet they are consecutive. Someone picking a free value near 900 can only see that by decoding the hex. The same holds for `MainNewMessage` (0x320, 800), whose neighbours 0x321 to 0x329 (801 to 809) sit next to decimal codes elsewhere.

The negative codes are worse. `MAP = 0xFFFFFCEB` and `ALL_FUNCTION = 0xFFFFFF9C` rely on an unsigned-looking hex literal wrapping past 0x7FFFFFFF into a negative `int`. A dedicated comment was needed just to say that these mean -789 and -100. Near the end of the interface, `SERVICE_PROPERTY_BILL` is simply written as -104. Writing all three the same way makes them comparable and lets that comment shrink to a plain statement.

The second weakness is `MainYFTList`. It is a `String[]` of "602" to "606", and its comment says these are the decimal forms of `MainYFTScan` through `MainYFTRecord`, kept in step by editing both places. That is pure duplication. If someone renumbers `MainYFTRecharge`, the list silently keeps the old text.

I am keeping the fix narrow and confined to `Func`, because that is where the two styles collide and where the doc comments complain. The other groups, `login`, `activity`, `floor`, `tabbar` and `optionCorner`, are each written consistently in hex with small values. Converting them would add about half again to the churn without making any comparison easier. The file's header comment also cites 0x0b for `floor.text` and `activity.modify_enterprise`, and that stays true if those groups are left alone.

I considered converting `Func` to hex throughout instead. The decimal codes in this group are clearly allocated in decimal blocks: 3001, 6010, 6041, 6070, 6071, 10001, 2000, 763. Their hex forms would be meaningless. The hex codes, once converted, also land on round decimal blocks: 600 to 607 for YFT, 700 to 707 for topics, 800 to 809 for the main screens, 5000 to 5003 for topic lists. So decimal is the form the numbering scheme was actually designed in.

I also considered expressing runs as offsets from a base, such as `MainNewTopic + 1`. That hides each value behind arithmetic, and it makes `MainOldTopic`'s number harder to read, not easier. Plain decimal literals are still constant expressions, so every `switch` case over these codes keeps compiling. Because Java inlines the values into callers, nothing downstream can tell the difference as long as each value is identical.

That is the one thing to get exactly right, so I convert each literal carefully. Some examples: 0x5DD is 1501, 0x1771 is 6001, 0x65 is 101, 0x2dd is 733, 0x1388 to 0x138B is 5000 to 5003, 0x230 is 560 and 0x244 is 580. For the wrapped ones, 0xFFFFFCEB is minus 0x315, which is -789, and 0xFFFFFF9C is minus 0x64, which is -100. So `MAP` reads -789 before and after, and `ALL_FUNCTION` reads -100 before and after. `MAX_FUNCTION_SHOW_SIZE` becomes 12, and the doc comment stops quoting 0x0C.

For `MainYFTList`, I build the strings from the constants with `String.valueOf`. That is standard library and yields the same "602" through "606" in the same order. The array was never a compile-time constant, so callers already read it at run time and see identical contents.

One catch is the declaration order. The list currently sits above `MainYFTScan`. A simple-name reference from a static initializer to a field declared later is an illegal forward reference. So I move the list directly below `MainYFTRecord`, after the five codes it names, instead of qualifying every reference. Declaration order inside an interface has no effect on callers.

Several comments become false and must be mended. The `Func` doc no longer describes mixed literals needing conversion. It now says the group is decimal throughout, keeps the 601 versus 6010 example, and calls `MAX_FUNCTION_SHOW_SIZE` (12) a count. The `MAP` comment no longer talks about wrapping. It simply lists the three negative codes with their values. The `MainYFTList` comment no longer tells maintainers to edit two places. The topic comment quoted 0x2C0 to 0x2C3, and it now names `HOT_TOPIC_CIRCLE` through `ADD_TOPIC` as 704 to 707. The `FUNCTION_ALL` comment (999, 1000, 1001) was already decimal and stays true.

There are a few edge cases to watch. `Selection_TOPIC` keeps its odd spacing and becomes 706. `ADD_TOPIC` is 707, and `HOT_TOPIC` is 705. `HOT_TOPIC_CIRCLE` at 704 remains four below `HOT_TOPIC_CIRCLE_1` at 708, as the comment describes, with 705 to 707 in between. `MainYFTQrCode` is 600 and `MainYFTCollection` is 607, bracketing the list's range without being part of it, exactly as before. Every field name stays as it is, since other code compiles against them.

A test should pin the values rather than the spelling. It should assert, for a handful of converted codes, that `Func.MAP == 0xFFFFFCEB`, `Func.ALL_FUNCTION == 0xFFFFFF9C`, `Func.NOTICE_DETAIL == 0x1771` and `Func.MainShare == 0x329`. It should check that `MainYFTList` equals the array "602", "603", "604", "605", "606". It should also collect every `int` field of `Func` by reflection, excluding `MAX_FUNCTION_SHOW_SIZE`, and report duplicates, so that the list of distinct values is the same before and after. That guards against a single slipped digit, the only way this change could alter behaviour.

@@ -222,110 +222,115 @@
     }
 
     /**
-     * Function codes mix hex and decimal literals, and only the numeric value decides identity:
-     * MainYFTOpen 0x259 is 601 while MainYFTOpenNext is 6010. Checking a new code against existing
-     * ones therefore needs both forms converted. MAX_FUNCTION_SHOW_SIZE (0x0C, 12) sits here as a
-     * count, not a code.
+     * Function codes are written in decimal throughout, so a new code can be checked against the
+     * existing ones by reading them directly; only the numeric value decides identity, and
+     * MainYFTOpen 601 and MainYFTOpenNext 6010 are different codes. MAX_FUNCTION_SHOW_SIZE (12)
+     * sits here as a count, not a code.
      */
     interface Func {
         int HTML = 0;
-        int SERVICE_GUIDE = 0x2;
+        int SERVICE_GUIDE = 2;
         //园区活动
-        int PARK_ACTIVITY = 0x03;
+        int PARK_ACTIVITY = 3;
         //园区活动
         int PARK_ACTIVITY_DETAIL = 3001;
         int YELLOW_PAGE = 4;
-        int PARK_RESOURCE = 0x05;
-        int EXPERTONLINE = 0x01;
-        int DOOR = 0x50;
+        int PARK_RESOURCE = 5;
+        int EXPERTONLINE = 1;
+        int DOOR = 80;
         //政策引导
-        int PARK_POLICIES = 0x51;
+        int PARK_POLICIES = 81;
         //资源对接
-        int RESOURCE = 0x0D;
-        int TRAFFIC_RECHARGE = 0x0E;
-        int ARTICLE = 0x28;
+        int RESOURCE = 13;
+        int TRAFFIC_RECHARGE = 14;
+        int ARTICLE = 40;
         //抢购
-        int RUSH_BUY = 0x0F;
+        int RUSH_BUY = 15;
         //抢购
-        int RUSH_BUY_DETAIL = 0x5DD;
+        int RUSH_BUY_DETAIL = 1501;
         //投诉建议
-        int COMPLAINT = 0x0A;
-        /**
-         * A hex literal above 0x7FFFFFFF wraps to a negative int, so 0xFFFFFCEB is -789. Together
-         * with ALL_FUNCTION (0xFFFFFF9C, -100) and SERVICE_PROPERTY_BILL (-104), it is one of
-         * three codes below zero.
-         */
-        int MAP = 0xFFFFFCEB;
-        int POLICIES = 0x08;
+        int COMPLAINT = 10;
+        /**
+         * One of three codes below zero, together with ALL_FUNCTION (-100) and
+         * SERVICE_PROPERTY_BILL (-104).
+         */
+        int MAP = -789;
+        int POLICIES = 8;
         //报修
-        int REPAIR = 0x09;
+        int REPAIR = 9;
         //公告
-        int NOTICE = 0x06;
+        int NOTICE = 6;
         //公告通知详情
-        int NOTICE_DETAIL = 0x1771;
-        int PARK_PUBLICITY = 0x39;
-        int PARK_PUBLICITY_MINE = 0x38;
+        int NOTICE_DETAIL = 6001;
+        int PARK_PUBLICITY = 57;
+        int PARK_PUBLICITY_MINE = 56;
         //表单通用
-        int BIZ_BILL = 0x11;
+        int BIZ_BILL = 17;
         //表单通用
-        int BIZ_APPEAL = 0x3F;
+        int BIZ_APPEAL = 63;
         //表单通用
-        int BIZ_FORM = 0x65;
+        int BIZ_FORM = 101;
         //资源预约
-        int BIZ_RESOURCE = 0x40;
-        int CARD_UNION = 0x0B;
+        int BIZ_RESOURCE = 64;
+        int CARD_UNION = 11;
         //服务进度
-        int SERVICE_PROGRESS = 0x10;
+        int SERVICE_PROGRESS = 16;
         //报表中心
-        int BILL_CHART = 0x35;
+        int BILL_CHART = 53;
         //企业子账户
-        int BUSINESS_SON_USER = 0x41;
+        int BUSINESS_SON_USER = 65;
         //访客预约
-        int VISITING_APPOINTMENT = 0x3D;
+        int VISITING_APPOINTMENT = 61;
         //物品放行
-        int GOODS_RELEASE = 0x3E;
-        int RES_PLACE = 0x1E;
+        int GOODS_RELEASE = 62;
+        int RES_PLACE = 30;
         //场馆预定
-        int RES_VENUE = 0x1F;
+        int RES_VENUE = 31;
         //酒店预定
-        int RES_HOTEL = 0x20;
+        int RES_HOTEL = 32;
         //园区巴士
-        int PARK_BUS_TIP = 0x385;
+        int PARK_BUS_TIP = 901;
         //园区巴士
-        int PARK_BUS = 0x29;
-        int EASY_SHOP = 0x32;
+        int PARK_BUS = 41;
+        int EASY_SHOP = 50;
         //能源查询
-        int ENERGY_INFO = 0x3B;
+        int ENERGY_INFO = 59;
         //合同查询
-        int CONTRACT_SEARCH = 0x3A;
+        int CONTRACT_SEARCH = 58;
         //积分商城
-        int POINT_MALL = 0x13;
+        int POINT_MALL = 19;
         //文档下载
-        int DOWNLOAD_RES = 0x36;
+        int DOWNLOAD_RES = 54;
         //在线问答
-        int ONLINE_ASK = 0x37;
-        int YFT = 0x12;
-        /**
-         * These strings are the decimal forms of MainYFTScan through MainYFTRecord (0x25A to
-         * 0x25E, 602 to 606). Keeping them in step with those codes means editing both places.
-         */
-        String[] MainYFTList = {"602", "603", "604", "605", "606"};
+        int ONLINE_ASK = 55;
+        int YFT = 18;
         //开关门
-        int MainYFTOpen = 0x259;
+        int MainYFTOpen = 601;
         int MainYFTOpenNext = 6010;
         //扫一扫
-        int MainYFTScan = 0x25A;
+        int MainYFTScan = 602;
         //充值
-        int MainYFTRecharge = 0x25B;
+        int MainYFTRecharge = 603;
         //转账
-        int MainYFTTransfer = 0x25C;
+        int MainYFTTransfer = 604;
         int MainYFTTransfer_homepage = 6041;
-        int MainYFTSetting = 0x25D;
+        int MainYFTSetting = 605;
         //交易记录
-        int MainYFTRecord = 0x25E;
+        int MainYFTRecord = 606;
+        /**
+         * The decimal strings of MainYFTScan through MainYFTRecord (602 to 606), built from those
+         * codes so that the list always follows them.
+         */
+        String[] MainYFTList = {
+                String.valueOf(MainYFTScan),
+                String.valueOf(MainYFTRecharge),
+                String.valueOf(MainYFTTransfer),
+                String.valueOf(MainYFTSetting),
+                String.valueOf(MainYFTRecord)
+        };
         //二维码
-        int MainYFTQrCode = 0x258;
-        int MainYFTCollection = 0x25f;
+        int MainYFTQrCode = 600;
+        int MainYFTCollection = 607;
         //收款设置
         int CollectionSetMoney = 6070;
         //收款记录
@@ -333,64 +338,64 @@
         /**
          * FUNCTION_ALL, MainVisualFloor and FULL_HTML are adjacent values: 999, 1000 and 1001.
          */
-        int FUNCTION_ALL = 0x3E7;
+        int FUNCTION_ALL = 999;
         //功能全屏
-        int FULL_HTML = 0x3E9;
+        int FULL_HTML = 1001;
         //首页
-        int MainPerHome = 0x230;
+        int MainPerHome = 560;
         //服务
         int MainServer = 570;
         //我的
-        int MainPerMy = 0x384;
+        int MainPerMy = 900;
         //楼层
-        int MainFloor = 0x244;
+        int MainFloor = 580;
         //消息
-        int MainNewMessage = 0x320;
+        int MainNewMessage = 800;
         //最新话题
-        int MainNewTopic = 0x2BC;
+        int MainNewTopic = 700;
         //热门话题
-        int MainOldTopic = 0x2BD;
+        int MainOldTopic = 701;
         //我的最新话题
-        int MainNewMyTopic = 0x2BE;
+        int MainNewMyTopic = 702;
         //我的热门话题
-        int MainOldMyTopic = 0x2BF;
-        /**
-         * The topic codes continue the 0x2BC block: 0x2C0 to 0x2C3 are 704 to 707, and
-         * HOT_TOPIC_CIRCLE_1 takes the next value, 708.
-         */
-        int HOT_TOPIC_CIRCLE = 0x2C0;
-        int HOT_TOPIC = 0x2C1;
-        int ADD_TOPIC = 0x2C3;
-        int    Selection_TOPIC = 0x2C2;
-        int MainActivity = 0x324;
-        int ALL_FUNCTION = 0xFFFFFF9C;
-        int TopicTopicPhoto = 0x2dd;
+        int MainOldMyTopic = 703;
+        /**
+         * The topic codes continue the 700 block: HOT_TOPIC_CIRCLE through ADD_TOPIC are 704 to
+         * 707, and HOT_TOPIC_CIRCLE_1 takes the next value, 708.
+         */
+        int HOT_TOPIC_CIRCLE = 704;
+        int HOT_TOPIC = 705;
+        int ADD_TOPIC = 707;
+        int    Selection_TOPIC = 706;
+        int MainActivity = 804;
+        int ALL_FUNCTION = -100;
+        int TopicTopicPhoto = 733;
 
         //切换
-        int MainSwitch = 0x321;
-        int MainUser = 0x322;
+        int MainSwitch = 801;
+        int MainUser = 802;
         //拜访
-        int MainVisit = 0x323;
+        int MainVisit = 803;
         //企业地址
-        int MainAddress = 0x325;
+        int MainAddress = 805;
         //设置
-        int MainSetting = 0x326;
+        int MainSetting = 806;
         //服务市场
-        int MainService = 0x327;
+        int MainService = 807;
         //新版反馈
-        int MainComplaint = 0x328;
+        int MainComplaint = 808;
         //分享
-        int MainShare = 0x329;
-        int HOTTOPICIST = 0x1389;
-        int HOTTOPICIST_CS = 0x138A;
-        int MainVisualFloor = 0x3E8;
+        int MainShare = 809;
+        int HOTTOPICIST = 5001;
+        int HOTTOPICIST_CS = 5002;
+        int MainVisualFloor = 1000;
         //话题详情
-        int TOPIC_DETAIL = 0x46;
+        int TOPIC_DETAIL = 70;
         //最大应用数
-        int MAX_FUNCTION_SHOW_SIZE = 0x0C;
+        int MAX_FUNCTION_SHOW_SIZE = 12;
         //话题
-        int TOPICMAINLISTTAB = 0x1388;
-        int SERVICE_NEW = 0x138B;
+        int TOPICMAINLISTTAB = 5000;
+        int SERVICE_NEW = 5003;
         int BUS_MY_TICKET = 71;
         //跳转到老服务市场
         int ToOldService = 10001;
